A text-to-speech response is accepted whatever shape it arrives in: no keys, keys set to null, or empty strings. Every caller then has to check audioUrl and url on its own. When both are unusable, the failure shows up later as a vague null or bad-address error, with no sign of what the server actually sent.

I want one supported way to get the audio address: audioUrl first, url as the fallback. When neither holds a usable value, it should fail with a clear message that says, for each key, whether it was absent, null or blank. Decoding itself must stay as lenient as it is now.

`TtsResponse` is the result type of the `tts` call on `DeepListenApi`, so every spoken sentence in the app flows through it. It holds two nullable strings, `audioUrl` and `url`. Both elements are registered on the descriptor as optional, and the constructor stores null for any element whose bit in `seen` is clear. A body with neither key therefore decodes into an object with both fields null, and so does a body like `{"audioUrl": null, "url": null}`. A body whose only usable-looking field is an empty string also decodes cleanly.

Nothing in the class says which of the two fields is the real address. Nothing reports a response that carries neither. Each consumer has to write its own null checks, and a consumer that forgets passes a null or empty string onward. That ends in a failure far from the decode, with a message that says nothing about the server response. That is the gap I want to close.

One option is to make decoding strict: throw from `deserialize` when the mask shows neither bit set, or when both values are null. I reject that. The optional flags on the descriptor and the null-for-clear-bit constructor are deliberate, and the header comment promises that any subset of keys yields an object. The server may also legitimately answer with one key or the other. Changing what decodes is a protocol change and would turn some of today's successful calls into serialization failures inside the network layer. I want the leniency kept and the error moved to the point where someone actually needs an address.

So I am adding an accessor, `requireAudioUrl()`, that every caller can use. It prefers `audioUrl` and falls back to `url`, because `audioUrl` is the specific name and `url` reads as the generic one. A value counts as usable only when it is non-null and not blank after trimming. An empty or whitespace string is no more playable than null. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. When neither field is usable, it throws `IllegalStateException`. That exception type matches what it means: the object is in a state where the operation cannot succeed.

I am also adding a companion `hasAudioUrl()` with the same usability rule. Callers that want to branch instead of catch can do so, and both methods share `isUsable`, so the two answers cannot drift apart.

The message is the part that matters for diagnosis. "audioUrl is null" does not distinguish a server that left the key out from one that sent it as JSON null. Those point to different problems on the other side. The decoder already knows the difference through the `seen` mask, but the constructor uses the mask only to decide what to store and then discards it.

I am keeping it in a private final field, `presentKeys`, assigned first thing in the constructor from `seen`. Then a small helper, `describe(bit, value)`, can report each key as "missing" when its bit is clear, "null" when the key was present with a null value, and "blank (length n)" otherwise. The helper is only reached after both values have failed `isUsable`, so the last case always means a non-null blank string. Including the length lets a reader tell an empty string from one made of spaces.

The new field is private and diagnostic only. I deliberately leave `equals`, `hashCode` and `toString` unchanged, so two responses with the same values still compare equal even if one omitted a key and the other sent it as null. That matches what those methods promise today. The serializer writes values only, so the field has no effect on `serialize` or on what goes over the wire.

The constructor signature stays `(int seen, String audioUrl, String url)`, so `deserialize` still calls it the same way. I am adding a short comment at that call to say the mask is now kept for diagnostics, so nobody "simplifies" it away. The constructor comment and the class header comment also get a sentence each, so they describe the stored mask and the new accessor.

Some examples, with the bits as the deserialize loop sets them. For `{}`, `seen` is 0 and both fields are null. Today the caller receives that object and the failure happens wherever a null address is first used. With the new accessor, `requireAudioUrl()` throws with "TTS response has no usable audio address: audioUrl was missing, url was missing".

For `{"url": ""}`, `seen` is 2, `audioUrl` is null and `url` is "". Today a caller that only null-checks would hand an empty string to the player. Now `hasAudioUrl()` is false, and `requireAudioUrl()` throws with "audioUrl was missing, url was blank (length 0)".

For `{"audioUrl": null, "url": "/audio/1.mp3"}`, `seen` is 3. `audioUrl` is not usable, so the accessor returns "/audio/1.mp3". For a body where both are usable, `audioUrl` wins.

A duplicated key still goes through `composite.e` with the previous value, as before. The last decoded value is what the accessor sees, and the bit is simply set again, so the description stays correct. Unknown indices still throw from the same branch, unchanged.

Tests should pin down the fallback order and the blank rule, including whitespace-only strings. They should check that `hasAudioUrl()` and `requireAudioUrl()` agree on every combination of absent, null, blank and usable for the two keys. The exact message for the absent-versus-null distinction should be checked by constructing objects with `seen` values 0, 1, 2 and 3. Finally, equality should still ignore the mask, so `new TtsResponse(0, null, null)` equals `new TtsResponse(3, null, null)`. Existing callers of `tts` keep compiling and receive the same objects as today; only code that opts into the accessor sees the new exception.

@@ -5,6 +5,8 @@
  * keys, including none, yields an object. serialize writes each element when it is non-null or
  * when composite.A returns true for it, and skips it otherwise. equals, hashCode and toString all
  * handle null in either field, and Companion.serializer returns the shared serializer instance.
+ * Decoding stays lenient; requireAudioUrl is the checked way to get a playable address, and its
+ * failure message says for each key whether it was absent, null or blank in the response.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -40,8 +42,14 @@
     public final String audioUrl;
     public final String url;
 
-    // Used by the serializer; properties whose bit is not set default to null.
+    // Bit mask of the keys that were present in the decoded response (1 = audioUrl, 2 = url).
+    // Only used to explain failures; equals, hashCode and toString ignore it.
+    private final int presentKeys;
+
+    // Used by the serializer; properties whose bit is not set default to null. The mask itself is
+    // kept so that an absent key can be told apart from one sent as null.
     public TtsResponse(int seen, String audioUrl, String url) {
+        this.presentKeys = seen;
         // Example: input with only url gives seen = 2, so audioUrl becomes null and url is kept;
         // seen = 0 leaves both null.
         if ((seen & 1) == 0) {
@@ -54,6 +62,43 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the address of the synthesized audio, preferring audioUrl and falling back to url.
+     * A value that is null or blank does not count. When neither field holds a usable value this
+     * throws IllegalStateException whose message says, for each key, whether it was absent from
+     * the response, present as null, or present but blank.
+     */
+    public final String requireAudioUrl() {
+        if (isUsable(this.audioUrl)) {
+            return this.audioUrl;
+        }
+        if (isUsable(this.url)) {
+            return this.url;
+        }
+        throw new IllegalStateException("TTS response has no usable audio address: audioUrl was "
+                + describe(1, this.audioUrl) + ", url was " + describe(2, this.url));
+    }
+
+    // True exactly when requireAudioUrl would return instead of throwing.
+    public final boolean hasAudioUrl() {
+        return isUsable(this.audioUrl) || isUsable(this.url);
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Only called for values that failed isUsable, so a non-null value here is blank.
+    private String describe(int bit, String value) {
+        if ((this.presentKeys & bit) == 0) {
+            return "missing";
+        }
+        if (value == null) {
+            return "null";
+        }
+        return "blank (length " + value.length() + ")";
     }
 
     public final boolean equals(Object other) {
@@ -125,6 +170,7 @@
                 }
             }
             composite.d(serialDescriptor);
+            // seen is stored on the object so requireAudioUrl can report absent keys as such.
             return new TtsResponse(seen, audioUrl, url);
         }
 
